Dragging a card over the home screen's handle area gives no sign that it will accept the drop. The user cannot tell whether letting go will hand the card over. While a card hovers over that area, the area should visibly change. It should return to normal when the card leaves, is dropped, or the drag ends.

Today onDrag reacts to only two actions. For 1, ACTION_DRAG_STARTED, it returns true so the view keeps receiving the drag. For 3, ACTION_DROP, it passes the clip data to homeListener.onCardDropped. Every other action returns false and does nothing. The listener is attached only to handleView in initViews, so the view passed to onDrag is that handle. Because enter and exit are ignored, nothing visible happens while a card hovers over the target.

I want simple hover feedback on the view itself: dim its alpha on ACTION_DRAG_ENTERED (5), and restore full opacity on ACTION_DRAG_EXITED (6), ACTION_DROP (3) and ACTION_DRAG_ENDED (4). Restoring on ended as well as exit and drop matters. A drag cancelled elsewhere, or dropped outside after entering, must never leave the handle dimmed. I prefer alpha to swapping backgrounds or tinting a drawable. It needs no new resources, works whatever the handle's background is, and touches only this one view. The dim level belongs in a named constant next to the other fragment fields, so it is not a bare literal inside the switch logic.

I keep the existing return values exactly. Start and drop return true and everything else returns false. The framework does not use the result of enter, exit or ended, and the drop path must still call the host the same way. So the alpha change happens first and the existing branch follows unchanged. The comment above onDrag has to describe the new action numbers and the dimming. A new view from a later initViews starts at its layout's alpha, so no reset is needed elsewhere.

For example, a card dragged onto the handle produces action 5. Today that returns false with no visible change. Afterwards it sets the handle's alpha to 0.6f and still returns false. Moving off produces 6, which today does nothing and afterwards restores alpha 1.0f. A test should pin down three things: the alpha after 5, the alpha after 6, 3 and 4, and that onCardDropped is still called once for 3.

@@ -79,6 +79,10 @@
     OnboardingSharedPreference permissionState;
     FeatureFlags permissionPrefs;
     private IconFontTextView scannerButton;
+    /**
+     * Alpha applied to the drop target while a dragged card hovers over it.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
     /**
      * Shared by showLoading and hideLoading. hideLoading clears every pending message on this
      * handler, so it should carry only loading-indicator work.
@@ -544,10 +548,17 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Action 1 is ACTION_DRAG_STARTED and 3 is ACTION_DROP. Returning true at the start keeps
+        // Action 1 is ACTION_DRAG_STARTED, 3 is ACTION_DROP, 4 is ACTION_DRAG_ENDED, 5 is
+        // ACTION_DRAG_ENTERED and 6 is ACTION_DRAG_EXITED. Returning true at the start keeps
         // this view receiving the drag, the drop hands the clip data to the host, and other events
-        // return false.
+        // return false. The view is dimmed while a card hovers over it and restored when the card
+        // leaves, is dropped or the drag ends.
         int nAction = event.getAction();
+        if (nAction == 5) {
+            view.setAlpha(DRAG_HOVER_ALPHA);
+        } else if (nAction == 3 || nAction == 4 || nAction == 6) {
+            view.setAlpha(1.0f);
+        }
         if (nAction != 1) {
             if (nAction != 3) {
                 return false;
